The calendar helper can name a day's stem-branch pillars and its solar term, but it cannot say whether a day falls in the dog days (三伏) or in the nine nines of winter (数九). Both periods are fixed by the solar terms and the day stems that this class already computes. Today, screens that want to show "初伏" or "三九" have nothing to ask. Please add answers for any date: which 伏 or 九 period it lies in and which day of that period it is, plus the start dates of the three 伏 for a year.

The class already has both ingredients these periods need. termDayNumber gives the Beijing-time day number of any of the 24 terms of a year, where 11 is 夏至 (target longitude 285 + 165 = 450, which is 90 degrees), 14 is 立秋 (135 degrees) and 23 is 冬至 (270 degrees). getDayGanZhi turns a day number into its stem-branch by adding 17, the index of 辛巳 for 1970-01-01. The 三伏 rule is "初伏 begins on the third 庚 day from 夏至, 中伏 ten days later, 末伏 on the first 庚 day from 立秋". The 数九 rule is "nine periods of nine days counted from 冬至". Each rule is a short composition of these two pieces. Nothing new is needed from outside the class.

To find 庚 days I need the stem of a day number without building a string. The stem index is floorMod(day + 17, 10), and 庚 is stem 6. The literal 17 sits inline in getDayGanZhi with its explanation in a comment. Now a second place depends on it, so I lift it into a private constant, EPOCH_GANZHI, that carries that comment. getDayGanZhi keeps returning exactly the same pillar. With GENG = 6, the first 庚 day on or after a day is day + floorMod(GENG - day - EPOCH_GANZHI, 10). This counts the day itself when it is already a 庚 day, which matches the usual reading of "from 夏至" and "from 立秋".

With that helper, sanFuDays(year) is three numbers: the first day of 初伏, which is the first 庚 day from 夏至 plus 20 (the third 庚 day), the first day of 中伏, which is 10 days later, and the first day of 末伏, which is the first 庚 day from 立秋. 中伏 ends the day before 末伏, so it lasts 10 or 20 days depending on where 立秋 falls. 末伏 lasts 10 days. Can 末伏 start before 中伏 ends? No. 初伏 starts at most 29 days after 夏至, so 中伏 starts at most 39 days after it, while 立秋 comes about 46 days after 夏至. The order always holds.

Take 2024 as a worked example. 2024-01-01 is day number 19723, and 2024-06-21 is 19723 + 172 = 19895, whose stem is (19895 + 17) mod 10 = 2, that is 丙, if termDayNumber puts 夏至 on June 21. The first 庚 day is four days later, June 25, the third is July 15, so 初伏 starts July 15 and 中伏 July 25. 立秋 on August 7 is day 19942, stem 9 (癸), so 末伏 starts seven days later on August 14 and ends August 23. 中伏 is then 20 days long. For 2024-07-20 the new lookup answers "初伏第6天". Today the class has no way to say anything about that date except its pillars, its animal and that it is not a solar term.

For 数九 the subtle part is the year boundary. Most of the period lies in January to March, counted from the 冬至 of the previous calendar year. So getShuJiu first tries termDayNumber(y, 23). If the day is before this year's 冬至, it falls back to termDayNumber(y - 1, 23). The previous year's 冬至 is always earlier, so the offset is never negative. Offsets of 81 or more are outside the nine nines and give "". That covers a date like December 5, which is far past the previous winter's 81 days and still before this year's 冬至. The name is the numeral at offset / 9 from a "一二三四五六七八九" string plus "九", and the day is offset % 9 + 1. For 2024-01-10 (day 19732), with 冬至 2023 on December 22 (day 19713), the offset is 19, which gives "三九第2天".

I return the period together with its day in one string, as in "中伏第3天" and "三九第2天". This is what an almanac or forecast screen would show. It also mirrors getSolarTerm's convention of a display string or the empty string when nothing applies. Splitting the result into a name method and a day method would double the calls for no caller I can think of.

The names 初伏, 中伏, 末伏 and the numerals are hard-coded in the class, next to GAN, ZHI and ANIMALS, not loaded from resources like termNames. That keeps the new lookups static and usable without a Context. It also avoids the trap getSolarTerm has, which fails if no CalendarInfo was ever constructed because termNames is still null. I keep these tables private so they do not become new API surface.

For lists, a caller probably wants the start dates rather than a per-day query, the way getSolarTerms is used to build a term list. So I add getSanFuStarts(year), which returns three Calendars at 00:00, in the same form getSolarTerms produces. Building such a Calendar is currently four inline lines inside getSolarTerms' loop. I move them into a private dayToCalendar helper and use it from both methods. getSolarTerms returns exactly what it did before: the same cleared Calendar set to 1970-01-01 and advanced by the day number.

I considered letting getSolarTerm also report 伏 and 九 days, since some callers already append its result to a display line. That would change a result callers depend on today, and a 伏 day can coincide with a term such as 大暑 or 立秋. Separate methods leave getSolarTerm untouched and let each screen decide what to combine.

The class comment describes what the class computes, so it gains a sentence saying that the 三伏 count 庚 days from 夏至 and 立秋 and the 九九 run nine days each from 冬至. Nothing else in the existing comments becomes false. The comment on getDayGanZhi moves onto the constant it documents.

Accuracy follows termDayNumber. If a term's computed day is off by one near midnight, the 数九 count shifts by a day. The 伏 dates shift only when the error moves the first 庚 day, that is when the term falls exactly on a 庚 day or just after one. Those limits are the existing ones, and I do not try to improve the sun's longitude here.

Tests should pin the 2024 dates above: 初伏 July 15, 中伏 July 25, 末伏 August 14, "末伏第10天" on August 23 and "" on August 24. They should also cover a year where 立秋 leaves 中伏 at only 10 days. A 夏至 that is itself a 庚 day should count as the first 庚 day. For 数九, tests should check "一九第1天" on the 冬至 day itself, "九九第9天" 80 days later and "" on the day after, a January date resolved against the previous December, and "" for an early-December date. getDayGanZhi and getSolarTerms should keep their present outputs for a handful of dates.

@@ -13,13 +13,23 @@
  * terms are computed from the sun's apparent longitude (Meeus, Astronomical Algorithms, ch. 25):
  * term k of a year (0 = 小寒 .. 23 = 冬至) is the Beijing-time day the longitude reaches
  * 285 + 15k degrees. Month pillars change at the 节 terms (立春 starts 寅 month), the year pillar
- * and the animal follow the lunar year. Months and days are 1-based.
+ * and the animal follow the lunar year. The 三伏 periods count 庚 days from 夏至 and 立秋, and the
+ * 九九 periods run nine days each from 冬至. Months and days are 1-based.
  */
 public class CalendarInfo {
 
     public static final String GAN = "甲乙丙丁戊己庚辛壬癸";
     public static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
     public static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+
+    /** Names of the three 伏 periods. */
+    private static final String[] FU_NAMES = {"初伏", "中伏", "末伏"};
+    /** Numerals of the nine 九 periods. */
+    private static final String JIU_NUMBERS = "一二三四五六七八九";
+    /** Stem-branch index of 1970-01-01, which was 辛巳. */
+    private static final int EPOCH_GANZHI = 17;
+    /** Stem index of 庚. */
+    private static final int GENG = 6;
 
     /** Names of the terms 0..23, from R.array.solar_term, loaded by the first instance. */
     public static String[] termNames;
@@ -64,18 +74,14 @@
     }
 
     public String getDayGanZhi(int y, int m, int d) {
-        // 1970-01-01 was 辛巳 (index 17)
-        return ganZhi(LunarCalendar.dayNumber(y, m, d) + 17);
+        return ganZhi(LunarCalendar.dayNumber(y, m, d) + EPOCH_GANZHI);
     }
 
     /** The 24 terms of the year, 小寒 first, each at 00:00 of its day. */
     public static Calendar[] getSolarTerms(int year) {
         Calendar[] terms = new Calendar[24];
         for (int k = 0; k < 24; k++) {
-            terms[k] = Calendar.getInstance();
-            terms[k].clear();
-            terms[k].set(1970, Calendar.JANUARY, 1);
-            terms[k].add(Calendar.DATE, termDayNumber(year, k));
+            terms[k] = dayToCalendar(termDayNumber(year, k));
         }
         return terms;
     }
@@ -89,6 +95,53 @@
             }
         }
         return "";
+    }
+
+    /** Starts of 初伏, 中伏 and 末伏 of the year, each at 00:00 of its day. 末伏 lasts 10 days. */
+    public static Calendar[] getSanFuStarts(int year) {
+        int[] days = sanFuDays(year);
+        Calendar[] starts = new Calendar[days.length];
+        for (int i = 0; i < days.length; i++) {
+            starts[i] = dayToCalendar(days[i]);
+        }
+        return starts;
+    }
+
+    /** The 伏 period and its day on the day, such as "中伏第3天", or "". */
+    public static String getSanFu(int y, int m, int d) {
+        int day = LunarCalendar.dayNumber(y, m, d);
+        int[] days = sanFuDays(y);
+        for (int i = days.length - 1; i >= 0; i--) {
+            if (day >= days[i]) {
+                // 初伏 lasts until 中伏, 中伏 until 末伏, 末伏 10 days
+                if (i == days.length - 1 && day >= days[i] + 10) {
+                    return "";
+                }
+                return FU_NAMES[i] + "第" + (day - days[i] + 1) + "天";
+            }
+        }
+        return "";
+    }
+
+    /** The 九 period and its day on the day, such as "三九第2天", or "". */
+    public static String getShuJiu(int y, int m, int d) {
+        int day = LunarCalendar.dayNumber(y, m, d);
+        int start = termDayNumber(y, 23);
+        if (day < start) {
+            start = termDayNumber(y - 1, 23);
+        }
+        int offset = day - start;
+        if (offset >= 81) {
+            return "";
+        }
+        return JIU_NUMBERS.charAt(offset / 9) + "九第" + (offset % 9 + 1) + "天";
+    }
+
+    /** Day numbers of the first days of 初伏 (third 庚 day from 夏至), 中伏 and 末伏 (first from 立秋). */
+    private static int[] sanFuDays(int year) {
+        int chuFu = nextGengDay(termDayNumber(year, 11)) + 20;
+        int moFu = nextGengDay(termDayNumber(year, 14));
+        return new int[]{chuFu, chuFu + 10, moFu};
     }
 
     /** Day number (days since 1970-01-01) of term k of the year, in Beijing time. */
@@ -116,4 +169,18 @@
         double lambda = l0 + c - 0.00569 - 0.00478 * Math.sin(omega);
         return lambda - 360 * Math.floor(lambda / 360);
     }
+
+    /** The first 庚 day on or after the day, counting the day itself. */
+    private static int nextGengDay(int day) {
+        return day + Math.floorMod(GENG - day - EPOCH_GANZHI, 10);
+    }
+
+    /** The day number as a Calendar at 00:00 of that day. */
+    private static Calendar dayToCalendar(int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(1970, Calendar.JANUARY, 1);
+        c.add(Calendar.DATE, day);
+        return c;
+    }
 }
